The zero-argument action class has grown hard to read because several branches of invoke repeat themselves or carry dead logic. The two fixed-kind constructors copy the field assignments of the general one. The request-queue branch tests the empty queue twice and writes the visibility check out in two places. The paging branch copies "everything after the first item" by hand, with three special cases. The browser branch repeats the failed-requirement exit and the base address. The aim is a shorter, clearer class that behaves exactly as before, keeping every kind, result, exception and message.

The class is one big dispatcher. invoke switches on kind and each case casts the three stored arguments to what it needs. Most cases are short, but a few have gathered noise that makes them harder to check than they should be. Nothing here is broken. The cost is in reading: each duplicated or dead piece is one more thing to confirm does nothing surprising. I want to tidy those spots without changing the observable behaviour of any kind.

I start with the constructors. The kind 10 constructor and the kind 14 constructor both assign kind, firstArg, secondArg and thirdArg by hand, exactly as the general four-argument constructor does. Having them delegate with this(...) leaves a single place where fields are assigned. For kind 10 the call is this(composer, changeList, reader, 10), and the unused fourth parameter is still ignored. For kind 14 it is this(context, target, itemId, 14), which keeps context in firstArg, target in secondArg and itemId in thirdArg. Overload resolution is safe. The only other four-parameter constructor takes a MovableContentStateReference last, so an int literal cannot select it. Callers such as new ActionTask(WebTarget.ACCOUNT, null, context) and new ActionTask(home, model, state, 8) compile and build the same objects.

In the kind 9 loop the code tests size == 0 and breaks. Right after that it tests size == 0 again and calls Errors.throwNoSuchElement followed by return null. That second block can never run, because the first test already left the loop, so it can go. The break condition is written as coords == null ? false : !ContentInViewNode.isMaxVisible(node, coords, 0L, 0L, 3). Put plainly, that means coords != null and not visible. The focus-tracking check below the loop calls isMaxVisible with the same 0L, 0L, 3 arguments. I move that call into a small private static helper, isFullyVisible(node, coords), so the two uses cannot drift apart, and I write the break as coords != null && !isFullyVisible(node, coords). A null coords still pops the request and resumes it with unit. A non-null coords that fails the check still stops the loop. I leave the pop itself alone, still re-reading requestQueue.requests and its size before removeAt, so the loop acts on the same vector as before even if currentBounds happened to touch it.

The kind 13 branch has the largest block to replace. Once it has a tail cursor and a non-empty incomingHeads, it needs every item after the first. Today it works that out by hand. It computes capacity as size minus one, returns emptyList for zero, listOf(last) for one, and for larger lists builds an ArrayList by index when the list is RandomAccess or through listIterator(1) otherwise. That is the whole behaviour of Kotlin's drop with n = 1, and the class already depends on CollectionsKt from the Kotlin standard library. So CollectionsKt.drop(incomingHeads, 1) gives the same elements in the same order and covers all three cases. Take three incoming items a, b and c with tailCursor 7. The current code has capacity 2 and copies from index 1, giving rest = [b, c]. drop gives [b, c] too, and either way the result is [PagedItem(a.value, null, 7), b, c]. With one item a, capacity is 0 and rest is empty, and drop(…, 1) also returns an empty list, so only the rebuilt head remains.

I considered List.subList(1, size) as another way to get the rest. It is standard, but it returns a view backed by incomingHeads and not an independent list, and it would not handle the single-item case any more clearly. drop matches the existing semantics exactly, builds a fresh list, and reads as what it means. After this change, Iterator and RandomAccess are no longer used anywhere, so their imports go. ArrayList stays, because the unified result is still declared as one. List stays as well.

In the default branch the failed-requirement exit appears twice: once when a CALLS or CONTACTS id fails PATH_PATTERN, and once when any other target is given an id. Each time it is Intrinsics.throwIllegalArgument("Failed requirement.") followed by return null. The base address is also concatenated twice. I fold the acceptance rule into one boolean. An id is acceptable when it is null, or when the target is CALLS or CONTACTS and PATH_PATTERN matches it. A single failure block then follows, keeping the same message and the same return null. The URL is built once from the base and path, with "/" + itemId appended only when an id is present.

The evaluation order in that branch needs care. The current code reads target.path before it tests the id, so a null target fails there whatever the id is. I keep String path = target.path; ahead of the id test so that stays true. Inside the condition, the target comparison comes before PATH_PATTERN.matches, and && short-circuits. So, as today, the pattern is never evaluated for a target such as CONFIG. With itemId null the first operand of || is already true, and neither the target test nor the pattern runs.

Two cases show the new default branch against the current one. For WebTarget.CONFIG with "cl_1", the current code reaches the inner else and throws. The new code finds the target is neither CALLS nor CONTACTS, so idAccepted is false, and it throws the same IllegalArgumentException with "Failed requirement.". For WebTarget.CONTACTS with an empty id, both versions evaluate the pattern, and assuming it rejects an empty string, both throw. For WebTarget.CALLS with an id the pattern accepts, both build base + path + "/" + id and go on to the same browsable VIEW intent. With a null id, both open base + path.

The comment above the default logic still describes the rule correctly, so it can stay. In the kind 9 area I change "the same isMaxVisible check" to "the same visibility check", because that call now goes through the helper. The loop's header comment still says entries pass ContentInViewNode.isMaxVisible, and that stays true since the helper only forwards. In kind 13 the comment explaining capacity and the RandomAccess copy loses its code, so I replace it with a short note that drop keeps every item after the first and gives an empty rest for a single item.

I'm deliberately leaving the other branches alone. Kinds 3 to 6 each start with a one-line cast and setValue on thirdArg. A helper there would save almost nothing, and the different values (false, null) already read clearly in place. Kind 10's nested try/finally blocks restore several fields in a precise order, which is exactly the kind of code that should not be reshaped for looks. Kind 1's compare-and-set loop is already minimal.

The helper is a private static method placed after invoke. Nothing outside the class can see it, so no public surface changes. The public fields kind, firstArg, secondArg and thirdArg keep their names and meanings, which matters because the class header and the field comments describe them to anyone building an ActionTask with the general constructor.

For tests, the existing cases pinning the default branch should all keep passing unchanged: CALLS with "cl_1/../x", CONTACTS with "", and CONFIG with "cl_1" all throw IllegalArgumentException. The kind 5 checks driven through SetupViewModel are untouched. I would add cases that build the delegating constructors and assert kind is 10 and 14 with the arguments in the expected slots. For kind 13 I would add checks with one, two and three incoming items behind a non-null tail cursor, asserting that only the first item is rebuilt with the tail cursor and that the rest keep their order. A kind 9 case with a request whose bounds are null should still be popped and resumed.

Behaviour stays the same for every input; only the internal shape changes.

@@ -17,9 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -52,9 +50,7 @@
    * Fixes kind 10, and the fourth parameter is not stored.
    */
   public ActionTask(Composer composer, ChangeList changeList, SlotReader reader, MovableContentStateReference unused) {
-    this.kind = 10;
-    this.firstArg = composer;
-    this.secondArg = changeList; this.thirdArg = reader;
+    this(composer, changeList, reader, 10);
   }
 
   /**
@@ -62,9 +58,7 @@
    * in a browser; the context is kept in firstArg.
    */
   public ActionTask(WebTarget target, String itemId, Context context) {
-    this.kind = 14;
-    this.secondArg = target; this.thirdArg = itemId;
-    this.firstArg = context;
+    this(context, target, itemId, 14);
   }
 
   public ActionTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
@@ -208,23 +202,18 @@
           MutableVector items = requestQueue.requests;
           int size = items.size;
           if (size == 0) break;
-          if (size == 0) {
-            Errors.throwNoSuchElement("MutableVector is empty.");
-            return null;
-          }
           BringIntoViewRequest top = (BringIntoViewRequest) items.content[size - 1];
           Rect coords = (Rect) top.currentBounds.invoke();
-          if (coords == null ? false
-              : !ContentInViewNode.isMaxVisible(node, coords, 0L, 0L, 3)) break;
+          if (coords != null && !isFullyVisible(node, coords)) break;
           MutableVector requests = requestQueue.requests;
           BringIntoViewRequest removed = (BringIntoViewRequest) requests.removeAt(requests.size - 1);
           removed.continuation.resumeWith(unit);
         }
         // After the queue pass, focus tracking stops once the focused rect passes the same
-        // isMaxVisible check.
+        // visibility check.
         if (node.trackingFocusedChild) {
           Rect coords = (Rect) node.getFocusedRect.invoke();
-          if (coords != null && ContentInViewNode.isMaxVisible(node, coords, 0L, 0L, 3)) {
+          if (coords != null && isFullyVisible(node, coords)) {
             node.trackingFocusedChild = false;
           }
         }
@@ -323,31 +312,8 @@
         // with its value and tailCursor as its third argument, and the rest follow unchanged.
         if (tailCursor != null && !incomingHeads.isEmpty()) {
           PagedItem first = (PagedItem) CollectionsKt.first(incomingHeads);
-          // capacity counts the items after the first. One item gives 0 and an empty rest, two
-          // items give 1 and just the last item, and three or more are copied from index 1 on.
-          int capacity = incomingHeads.size() - 1;
-          List rest;
-          if (capacity <= 0) {
-            rest = CollectionsKt.emptyList();
-          } else if (capacity == 1) {
-            rest = CollectionsKt.listOf(CollectionsKt.last(incomingHeads));
-          } else {
-            ArrayList restList = new ArrayList<>(capacity);
-            // RandomAccess lists are copied by index and other lists through a list iterator
-            // started at 1, so either way the first item is skipped.
-            if (incomingHeads instanceof RandomAccess) {
-              for (int i = 1, n = incomingHeads.size(); i < n; i++) {
-                restList.add(incomingHeads.get(i));
-              }
-            } else {
-              Iterator iterator = incomingHeads.listIterator(1);
-              while (iterator.hasNext()) {
-                restList.add(iterator.next());
-              }
-            }
-            rest = restList;
-          }
-
+          // drop keeps every item after the first, in order; a single item gives an empty rest.
+          List rest = CollectionsKt.drop(incomingHeads, 1);
           PagedItem bracketHead = new PagedItem(first.value, null, tailCursor);
           incomingHeads = ListUtil.plus(CollectionsKt.listOf(bracketHead), rest);
         }
@@ -362,22 +328,18 @@
         String itemId = (String) thirdArg;
         Context ctx = (Context) firstArg;
         String path = target.path;
-        String url;
         // With no item id, the base path opens. An id is accepted only for CALLS and CONTACTS and
         // must match PATH_PATTERN; otherwise throwIllegalArgument is called and null is returned.
-        if (itemId == null) {
-          url = "https://portal.example" + path;
-        } else {
-          if (target == WebTarget.CALLS || target == WebTarget.CONTACTS) {
-            if (!WebTarget.PATH_PATTERN.matches(itemId)) {
-              Intrinsics.throwIllegalArgument("Failed requirement.");
-              return null;
-            }
-            url = "https://portal.example" + path + "/" + itemId;
-          } else {
-            Intrinsics.throwIllegalArgument("Failed requirement.");
-            return null;
-          }
+        boolean idAccepted = itemId == null
+            || ((target == WebTarget.CALLS || target == WebTarget.CONTACTS)
+                && WebTarget.PATH_PATTERN.matches(itemId));
+        if (!idAccepted) {
+          Intrinsics.throwIllegalArgument("Failed requirement.");
+          return null;
+        }
+        String url = "https://portal.example" + path;
+        if (itemId != null) {
+          url += "/" + itemId;
         }
         Uri uri = Uri.parse(url);
         // The BROWSABLE category limits the intent to activities that accept browser links. When
@@ -394,4 +356,9 @@
       }
     }
   }
+
+  /** Whether coords passes ContentInViewNode.isMaxVisible with zero offsets, as kind 9 checks it. */
+  private static boolean isFullyVisible(ContentInViewNode node, Rect coords) {
+    return ContentInViewNode.isMaxVisible(node, coords, 0L, 0L, 3);
+  }
 }
